The exit flow on the start screen is covered by one long test that walks every path in sequence: the developer page, the toast when no link can open, the rating toast, the rating link, and finishing. A failure early on hides every later outcome and leaves intent checking switched on. Each path also depends on what earlier steps left in the started-intent queue. Each exit path should be its own case, starting from a fresh start screen. The toast cases should also prove that nothing was started, and the rating link's action should be checked as well as its address.

The exit test launches the start screen once and calls onBackPressed five times on the same activity, clicking through the dialogs with the click helper. In between it calls checkActivities on the application's shadow, first with true to reach the two toast outcomes and then with false to reach the market link. Everything after the first check depends on the state the earlier steps leave behind, both in the activity and in Robolectric.

That coupling is the weakness. If the assertion on errorMoreApps fails, JUnit stops there. Nobody then learns whether the rating dialog, the market link or the finishing path still behaves. The test name, exitFlowOffersMoreAppsThenRatingThenFinishes, only says that the whole chain broke somewhere.

The started-intent queue is also shared across the steps. The market assertion reads getNextStartedActivity and expects the market details intent. That only holds if the two toast steps queued nothing. The old test never checks that, so a toast path that also started an intent would make the later market assertion read the wrong intent and fail with a confusing message.

The toast checks are weaker than they look. Comparing getTextOfLatestToast against errorMoreApps shows that the message appeared. It does not show that the link was refused rather than started as well. The point of the toast branch is that nothing opens, so that should be asserted.

The rating link check compares only the data string, the market details address built from getPackageName. The developer-page check compares both the action, Intent.ACTION_VIEW, and the address. The rating intent deserves the same treatment, so that an intent with the right data but the wrong action does not pass.

I will split the flow into five tests, each starting from Screens.launch. exitDialogPositiveOpensDeveloperPage keeps the original opening: back press, positive click, then the ACTION_VIEW and acc_name address checks, unchanged. exitDialogPositiveWithoutLinkHandlerShowsToast and ratingDialogPositiveWithoutLinkHandlerShowsToast switch intent checking on after launch, as the old test did, and then assert the toast text and that getNextStartedActivity returns null. ratingDialogPositiveOpensMarketDetails goes back, neutral, positive, and checks both action and data of the started intent. neutralInBothExitDialogsFinishes keeps the closing sequence of back, neutral, neutral and the isFinishing assertion. All existing assertions remain, with the same expected values.

Because Robolectric builds a fresh application for each test, the intent-checking switch no longer has to be turned off again. The checkActivities(false) call and its comment go away, and nothing can leak from one case into the next. Turning checking on appears twice, so I will wrap it in a small private helper next to click. The name says what it simulates, a device where nothing can open the link, which reads better in the test bodies than a bare boolean. A helper that takes a boolean would invite the on-off toggling I am removing, so the helper has no parameter.

I considered a different fix: keeping one test and resetting state between sections, by draining the queue and flipping checking back. That keeps the fail-fast problem and adds bookkeeping. Parameterising the exit paths would hide what each path checks behind a table of buttons and expected strings, and the five cases differ enough in their assertions that separate methods are clearer.

Consider the refused-link case under the old and new code. In the old test, clicking positive with checking on shows errorMoreApps, and the assertion passes even if an intent was also queued. In the new test, the same click must show errorMoreApps and leave the queue empty. When checking is on, the start is refused and an exception goes back to the activity, which turns it into the toast. So null is the expected value, and anything else shows that the screen both refused and started something. Take the rating link with package name p. The old test accepts any intent whose data string is the market details address for p. The new test also requires the action to be Intent.ACTION_VIEW, matching the developer-page check.

There are a few edge cases. In the rating toast test, errorRateApp is now the only toast the test can see, whereas before an errorMoreApps toast came first. The latest-toast check is stricter too: if the rating positive showed no toast at all, the latest toast is null rather than an older message. In the finishing test, the dialogs are reached from a fresh activity rather than after four earlier back presses. That is closer to how a user actually leaves the app.

Other changes follow from the split. assertNull needs a static import next to assertEquals and assertTrue. The file's header comment currently describes a single exit test that switches Robolectric's intent checking to reach both outcomes. It will no longer be true and must describe separate paths from a fresh start screen, with the toast cases also checking that nothing started. The inline comments stay with the steps they describe. The comment about checking being switched off again disappears along with that call, and the rating comments now say which condition each case sets up.

The tests should pin down that each path stands alone. They should show that the refused paths start nothing, and that both store links are view intents with the expected addresses. The launch, start-button and menu tests are untouched, and the click helper keeps calling Screens.idle after each click so that the next dialog is present before the following click.

@@ -1,13 +1,15 @@
 /*
  * Walks the start screen, from the launcher intent through its buttons, popup menu and back-press
  * dialogs. The menu test opens the help and privacy screens in turn from the same start screen
- * through the popup's item listener, and checks each screen's text and back button. The exit test
- * drives a chain of dialogs with the click helper. It also switches whether Robolectric checks
- * that started intents resolve, to reach both the link-opening and the toast outcomes.
+ * through the popup's item listener, and checks each screen's text and back button. The exit tests
+ * each drive one path through the chain of dialogs with the click helper, from a fresh start
+ * screen. Those that reach the toast outcomes make Robolectric check that started intents resolve,
+ * and also check that nothing was started.
  */
 package dorvovia.womengirlsselfiehairstyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void exitFlowOffersMoreAppsThenRatingThenFinishes() throws Exception {
+    public void exitDialogPositiveOpensDeveloperPage() throws Exception {
         MainActivity main = Screens.launch();
         main.onBackPressed();
         // In the first exit dialog, the positive button opens the store's developer page named by
@@ -78,27 +80,48 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=" + main.getString(R.string.acc_name), store.getDataString());
+    }
 
-        // Where nothing can open a link, a toast says so.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    @Test
+    public void exitDialogPositiveWithoutLinkHandlerShowsToast() throws Exception {
+        MainActivity main = Screens.launch();
+        // Where nothing can open a link, a toast says so and no screen starts.
+        refuseUnresolvedIntents();
         main.onBackPressed();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.errorMoreApps), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingDialogPositiveWithoutLinkHandlerShowsToast() throws Exception {
+        MainActivity main = Screens.launch();
+        refuseUnresolvedIntents();
         main.onBackPressed();
         // The neutral button moves on to the rating dialog, whose positive button asks to rate the
-        // app.
+        // app; where nothing can open a link, a toast says so and no screen starts.
         click(AlertDialog.BUTTON_NEUTRAL);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.errorRateApp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // With checking off again, the rating intent starts and opens the market details page for
+    @Test
+    public void ratingDialogPositiveOpensMarketDetails() throws Exception {
+        MainActivity main = Screens.launch();
+        // Where links can open, the rating intent starts and views the market details page for
         // this package.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         main.onBackPressed();
         click(AlertDialog.BUTTON_NEUTRAL);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+    }
 
+    @Test
+    public void neutralInBothExitDialogsFinishes() throws Exception {
+        MainActivity main = Screens.launch();
         main.onBackPressed();
         click(AlertDialog.BUTTON_NEUTRAL);
         // Neutral in both dialogs declines each offer and finishes the start screen.
@@ -111,4 +134,10 @@
         // Lets the next dialog appear before the following click.
         Screens.idle();
     }
+
+    // Makes Robolectric refuse to start intents that nothing resolves, as where no browser or store
+    // can open a link.
+    private static void refuseUnresolvedIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
